The logging configuration resource repeats itself in ways that make it risky to maintain. The fallback to the default configuration is spelled out separately at each of its return points. The rule for whether the first enabled logger names a topic is written twice in different shapes. The lookup of the current topic is buried in nested branches, and it serializes a built-in topic twice to answer one request. Please simplify this so that each rule lives in one place and the lookup reads top to bottom. Responses, status codes and log messages must stay exactly as they are.

The two read handlers in this resource share a policy: when the stored configuration cannot be used, the client gets the default one with a 200. Today that policy exists only as a repeated expression, Response.ok(getDefaultConfigJSON()).build(). It stands in the invalid-content branch of the plain GET, in the 404 and generic catch branches of both handlers, and in the no-enabled-loggers branch of the current-topic handler. That is six copies of one decision, and anyone who wants to adjust the fallback has to find all of them.

The second repeated rule is about the first enabled logger. The current-topic handler asks whether current is null or its topic name is blank, and answers 404 if so. The validity check asks the same question with an if, an else and a nested if, each returning false, and then a final return true. The two agree now, but they look different enough that a reader has to work that out, and a change to one could easily miss the other.

The third problem is the shape of the topic lookup. After the 404 return there is an else that wraps everything else in the handler, and within it the built-in branch has another return followed by another else. Since every one of those branches already leaves the method, the else blocks carry no meaning. They only push the interesting code further to the right and make it harder to see which paths reach the error response at the bottom.

In that same branch the built-in topic is turned into JSON twice in one statement, once for the hash and once for the body, each time with a fresh Gson. The hash expression also calls toString on something that is already a String. The custom branch just below does it the tidier way: it holds the text in topicJson, then passes topicJson.hashCode() and topicJson. I want the built-in branch to follow that pattern, which makes it plain that the hash belongs to the very text being sent.

For the fallback I add a small private method, defaultConfigResponse, next to getDefaultConfigJSON, and let all six sites return it. I leave getDefaultConfigJSON as it is, including its package-level visibility, because tests in the same package probably call it directly. The new method only wraps its result in the 200 response, so the body is still built fresh on each call.

I consider going further and folding both catch chains into one shared failure handler, since they look nearly identical. They are not quite: for a flipper status other than 404, the plain GET logs at error level and the current-topic handler logs at warn. A shared handler would have to either change one of those levels or take a parameter just to preserve the difference. Neither is worth it, so the catch blocks keep their own logging and share only the response.

For the logger rule I add hasTopicName, which is true when the enabler is not null and its topic name is not blank. The current-topic handler negates it to decide on the 404, and the validity check returns it directly. I keep the two outcomes separate on purpose: a nameless first logger means 404 in one handler and an invalid configuration in the other. Only the question is shared, not the answer.

Take a first enabled logger whose topic name is three spaces. At present the current-topic handler finds StringUtils.isBlank true and returns 404 without a body, while the validity check reaches its nested if and returns false. With the shared method, hasTopicName gives false, so the handler still returns the bare 404 and the check still returns false. With a name such as "audit", the method gives true, the handler goes on to the topic type, and the check returns true, as they do now.

Take next a built-in topic that the library finds and that has a name. At present two Gson instances each produce the same text, one copy is hashed and the other is sent. Afterwards one instance produces one string, and both arguments to cacheHelper come from it. I keep the plain Gson rather than switching to the factory one, because a different serializer could change the body and therefore the hash that is handed to cacheHelper along with it.

There is one call I drop outright. When there are no enabled loggers, the handler calls setupDefaultLogging on the configuration it has just parsed, and then returns JSON that getDefaultConfigJSON builds from a separate new object. The parsed object is never used after that, so the call contributes nothing to the response. It probably only fills in the object it is called on, and getDefaultConfigJSON makes the same call on its own instance anyway.

The topic type needs care while I flatten the branches. The comparisons are written as type.equals(...), so a null type throws, and the generic catch turns that into the default configuration with a 200. If I rewrote them with ==, a null type would slip past both branches and end in the server error instead. I therefore leave those conditions exactly as they stand. A type that is neither built-in, unspecified nor custom still passes both conditions and reaches the server error at the bottom, so the comment there remains true.

The custom branch only loses a level of indentation. Its read still happens inside the outer try, so a 404 for the topic file is still caught by the FlipperRestException handler and still gives the default configuration. I could move the whole lookup into its own method, but the way its failures rely on the surrounding catch blocks is easier to follow when both are in view. Once the else blocks are gone, the handler reads as a sequence of early exits, and that is enough.

For callers nothing moves. I know that GlugApplication refers to GlugLoggers.class along with the other resource classes, and the class keeps its name, its constructors and its public methods. The two new methods are private and carry no JAX-RS annotations, so they add no endpoint. No import changes either, because every type the new code mentions is already in use in these handlers.

A test should pin down the places where the paths could drift. For the current-topic handler that means an empty logger list giving the default body with 200, a blank topic name giving 404, an unknown built-in topic giving 404, and a null type giving the default. For a known built-in topic it should check that the body equals the plain Gson text of the topic. For the plain GET, a stored configuration whose first logger has a blank name should give the default body, and a flipper status other than 404 should still give the server error.

@@ -123,7 +123,7 @@
             if( !isValid(resp) )
             {
                 LOG.warn("Invalid logging configuration from flipper. Load default " + resp);
-                return Response.ok(getDefaultConfigJSON()).build();
+                return defaultConfigResponse();
             }
             else
             {
@@ -142,7 +142,7 @@
             if( e.getStatusCode() == 404 )
             {
                 LOG.warn("logging configuration not found, return empty/default configuration");
-                return Response.ok(getDefaultConfigJSON()).build();
+                return defaultConfigResponse();
             }
             // Any other flipper status falls through to the 500 response after the try block.
             LOG.error("failed to read loggers from flipper", e);
@@ -150,7 +150,7 @@
         catch(Exception e)
         {
             LOG.error("failed to read logging configuration from flipper", e);
-            return Response.ok(getDefaultConfigJSON()).build();
+            return defaultConfigResponse();
         }
         return Response.serverError().entity(makeErrorEntity("failed to read logger definitions")).build();
     }
@@ -165,6 +165,23 @@
         loggingConfig.setupDefaultLogging();
         Gson gson = GsonFactory.makeGson();
         return gson.toJson(loggingConfig);
+    }
+
+    /**
+     * The 200 response that the read handlers give when the stored configuration cannot be used.
+     */
+    private Response defaultConfigResponse()
+    {
+        return Response.ok(getDefaultConfigJSON()).build();
+    }
+
+    /**
+     * test if the enabled logger is present and has a non-blank topic name
+     * @param enabler
+     */
+    private static boolean hasTopicName(LogEnabler enabler)
+    {
+        return enabler != null && !StringUtils.isBlank(enabler.getTopicName());
     }
 
     /**
@@ -293,48 +310,43 @@
             if(config.getEnabledLoggers().isEmpty())
             {
                 // current empty config file in flipper is considered as the default config
-                config.setupDefaultLogging();
-                return Response.ok(getDefaultConfigJSON()).build();
+                return defaultConfigResponse();
             }
             // Only the first enabled logger is considered; the same rule is used by isValid.
             LogEnabler current = config.getEnabledLoggers().get(0);
             // A null entry or a blank topic name gives 404 with no body.
-            if( current == null || StringUtils.isBlank(current.getTopicName()) ) {
+            if( !hasTopicName(current) )
+            {
                 return Response.status(Status.NOT_FOUND).build();
             }
-            else
-            {
-                String topicName = current.getTopicName();
-                TopicType type = current.getTopicType();
-                //TODO find out if built-in topic has diff from code
-                if( type.equals(TopicType.BUILTIN) || type.equals(TopicType.UNSPECIFIED) )
+            String topicName = current.getTopicName();
+            TopicType type = current.getTopicType();
+            //TODO find out if built-in topic has diff from code
+            if( type.equals(TopicType.BUILTIN) || type.equals(TopicType.UNSPECIFIED) )
+            {
+                BuiltinTopicLibrary topicLibrary = glugModule().getBuiltinTopicLibrary();
+                LoggingTopic topic = topicLibrary.getTopic(topicName);
+                if( topic == null || StringUtils.isBlank(topic.getTopicName()) )
                 {
-                    BuiltinTopicLibrary topicLibrary = glugModule().getBuiltinTopicLibrary();
-                    LoggingTopic topic = topicLibrary.getTopic(topicName);
-                    if( topic == null || StringUtils.isBlank(topic.getTopicName()) )
-                    {
-                        return Response.status(Status.NOT_FOUND).build();
-                    }
-                    else
-                    {
-                        // The topic is serialized with a plain Gson instance, not GsonFactory, and
-                        // the hash of that JSON string is the value given to cacheHelper.
-                        ResponseBuilder rb = HTTPUtils.cacheHelper(request, new Gson().toJson(topic).toString().hashCode(), new Gson().toJson(topic));
-                        LOG.info("Glug service: GET /current succcess");
-                        return rb.build();
-                    }
+                    return Response.status(Status.NOT_FOUND).build();
                 }
-                // A missing custom topic file raises FlipperRestException with 404, which the
-                // outer catch turns into the default configuration, not a 404 response.
-                if( type.equals(TopicType.CUSTOM) )
+                // The topic is serialized with a plain Gson instance, not GsonFactory, and
+                // the hash of that JSON string is the value given to cacheHelper.
+                String topicJson = new Gson().toJson(topic);
+                ResponseBuilder rb = HTTPUtils.cacheHelper(request, topicJson.hashCode(), topicJson);
+                LOG.info("Glug service: GET /current succcess");
+                return rb.build();
+            }
+            // A missing custom topic file raises FlipperRestException with 404, which the
+            // outer catch turns into the default configuration, not a 404 response.
+            if( type.equals(TopicType.CUSTOM) )
+            {
+                try(InputStream inputStream = glugModule().getFlipperRestHelper()
+                    .getResource("logging/topics/" + topicName))
                 {
-                    try(InputStream inputStream = glugModule().getFlipperRestHelper()
-                        .getResource("logging/topics/" + topicName))
-                    {
-                        String topicJson = IOUtils.toString(inputStream);
-                        ResponseBuilder rb = HTTPUtils.cacheHelper(request, topicJson.hashCode(), topicJson);
-                        return rb.build();
-                    }
+                    String topicJson = IOUtils.toString(inputStream);
+                    ResponseBuilder rb = HTTPUtils.cacheHelper(request, topicJson.hashCode(), topicJson);
+                    return rb.build();
                 }
             }
         }
@@ -345,14 +357,14 @@
             if( e.getStatusCode() == 404 )
             {
                 LOG.warn("logging configuration not found, return empty/default configuration");
-                return Response.ok(getDefaultConfigJSON()).build();
+                return defaultConfigResponse();
             }
             LOG.warn("failed to read loggers from flipper", e);
         }
         catch(Exception e)
         {
             LOG.error("failed to read logging configuration from flipper", e);
-            return Response.ok(getDefaultConfigJSON()).build();
+            return defaultConfigResponse();
         }
         // Reached after a non-404 flipper error, or when the topic type is none of BUILTIN,
         // UNSPECIFIED or CUSTOM.
@@ -379,16 +391,7 @@
         // Valid means at least one enabled logger and the first one has a non-blank topic name;
         // later entries are not checked.
         LogEnabler current = config.getEnabledLoggers().get(0);
-        if( current == null )
-        {
-            return false;
-        } else {
-            if( StringUtils.isBlank(current.getTopicName()))
-            {
-                return false;
-            }
-        }
-        return true;
+        return hasTopicName(current);
     }
 
 }
